When more subjects are suggested than fit, the trailing "all" row draws its mask over an empty cover or whatever a recycled view last showed. It should show the cover of the first subject left out, with no leftover name, so it previews what more there is.

For a long list, setSubjects copies subList(0, 4) and sets hasMore, and nothing from the rest of the list is remembered. In bind, the branch for the position equal to subjects.size() clears subject and makes allMask and allSubject visible, but it touches neither circleCover nor name. What sits under the mask is therefore accidental: the layout's initial state in a fresh view, or the cover and name of an earlier subject in a recycled one.

Take six subjects A to F. Today A to D are kept, and the row at position 4 might have B's cover and name behind the mask if its view was last used for B. With the change, E is remembered as firstHidden, and that row loads E's banner at 100 by 60 dp and has an empty name without an icon. With five subjects the result is the same, since index 4 always exists when the first four have been split off from a longer list.

I considered keeping a fifth element in the list itself, but the extra row is recognised by position == subjects.size(), so that would shift the row and probably the item count too. A separate field leaves that arithmetic alone. I assign it next to hasMore = true and read it only in the branch that requires hasMore, so a value left from an earlier long list can never be drawn after a shorter one arrives. Blanking the name matters as much as loading the cover, because E's picture over B's name would be worse than today.

The click contract has to hold: subject stays null on this row, so a click there still means "all" and not E. FeedAdapter passes the recommended list straight to setSubjects and needs no change. A test should pin down that six subjects load the fifth one's banner on the extra row, that a view previously bound to a flagged subject loses its name and icon there, that a second long list replaces the preview, and that the clicked subject is still null. Whether the mask is translucent enough for the cover to read well still has to be checked on a device.

@@ -33,6 +33,11 @@
      * Set by setSubjects on each call; true only when the latest list held more than 4 subjects.
      */
     private boolean hasMore = false;
+    /**
+     * The first subject that did not fit, whose cover is shown on the extra row. Only meaningful
+     * while hasMore is true.
+     */
+    private Subject firstHidden;
 
     LayoutInflater inflater;
 
@@ -62,6 +67,8 @@
                 // this.subjects, so later changes to the caller's list are not seen here.
                 List<Subject> list = subjects.subList(0, 4);
                 this.subjects.addAll(list);
+                // Index 4 is the first subject that subList left out.
+                firstHidden = subjects.get(4);
                 hasMore = true;
             } else {
                 this.subjects.addAll(subjects);
@@ -109,6 +116,11 @@
                 // Cleared so that a click on the extra row reports null rather than a subject left
                 // from an earlier bind of this recycled view.
                 subject = null;
+                // The cover under the mask previews the first subject left out. The name and its
+                // icon are cleared, so a recycled view does not show those of an earlier subject.
+                PictureService.loadResized(firstHidden.getBanner_url(), circleCover, dpToPx(100), dpToPx(60));
+                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                name.setText("");
                 allMask.setVisibility(View.VISIBLE);
                 allSubject.setVisibility(View.VISIBLE);
             } else {
